When the "Collage" folder under Pictures cannot be created, or a plain file already has that name, saving a collage tries to write a bad path and fails with "Unable to save". The collage should be saved to the app's internal storage instead.

Today the save path is built in two ways. If external storage is mounted, the code uses the Collage folder under the public Pictures directory. If the folder does not exist, it calls mkdirs. When mkdirs returns false, the directory part becomes an empty string, so the path is just the separator, the timestamp and ".jpg". For a format value of 20240315_142530, the path is "/20240315_142530.jpg". That is the filesystem root, which an app cannot write to. FileOutputStream throws FileNotFoundException, and the user sees "Unable to save" before the activity finishes. There is a second gap: the check is exists(), not "is a directory". If a regular file named Collage sits in Pictures, exists() is true and the path becomes ".../Pictures/Collage/20240315_142530.jpg". Opening that also fails, because its parent is not a directory.

The code already has a working fallback, the activity's getFilesDir() path, for the case where storage is not mounted. I want both failure cases to reach that same fallback rather than fail. The cleanest way is to first decide on a directory. I try the Collage folder only when storage is mounted, and keep it only if isDirectory() or mkdirs() succeeds. Otherwise I use getFilesDir(). Then I build the file name once. This also removes the duplicated StringBuilder code. I prefer this to keeping the empty-string branch and only improving the error message, because the internal directory is always writable and the save can still succeed.

The file name format, the ".jpg" extension and the timestamp are unchanged. The mounted-and-usable case gives exactly the same path as before. The media-scanner broadcast and the CropResultSender hand-off run as they do now for internal-storage saves. The inline comment claiming both branches append ".jpg" becomes stale, so I reword it. The class header also needs to say that the internal directory is used when the folder is unusable. A test should cover three cases: mkdirs returning false, a plain file named Collage, and a normal existing Collage directory. In each, the resulting path should never start with the bare separator.

With the new code, the failed-mkdirs example gives "<filesDir>/20240315_142530.jpg", and the plain-file case gives the same. The normal case still gives ".../Pictures/Collage/20240315_142530.jpg".

@@ -1,8 +1,9 @@
 /*
  * Renders the collage view to a JPEG file named after the current time. When the write succeeds,
  * it hands off to CropResultSender on the main dispatcher. The file goes in a "Collage" folder
- * under the public Pictures directory when external storage is mounted, and in the activity's
- * internal files directory otherwise. invoke builds a fresh instance through create and runs
+ * under the public Pictures directory when external storage is mounted and that folder is, or
+ * can be made, a directory; otherwise it goes in the activity's internal files directory. invoke
+ * builds a fresh instance through create and runs
  * invokeSuspend at once with Unit. Whatever the outcome, the finally block recycles the bitmap and
  * closes the stream if they were created.
  */
@@ -85,27 +86,26 @@
         // and writable.
         boolean equals = Environment.getExternalStorageState().equals("mounted");
         CollageActivity collageActivity = this.activity;
-        String path;
+        String directory = null;
         if (equals) {
-            StringBuilder sb = new StringBuilder();
             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Collage");
-            // The directory is used if it exists or if mkdirs creates it. If mkdirs fails, the
-            // directory part is empty, and the path becomes the separator followed by the
-            // timestamp and ".jpg".
-            sb.append(!file2.exists() ? file2.mkdirs() ? file2.getAbsolutePath() : "" : file2.getAbsolutePath());
-            sb.append(File.separator);
-            sb.append(format);
-            sb.append(".jpg");
-            path = sb.toString();
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(collageActivity.getFilesDir().getPath());
-            sb2.append(File.separator);
-            sb2.append(format);
-            sb2.append(".jpg");
-            path = sb2.toString();
+            // The Collage folder is used only if it already is a directory or mkdirs creates it.
+            // A plain file of that name, or a failed mkdirs, falls back to internal storage
+            // instead of writing to the filesystem root.
+            if (file2.isDirectory() || file2.mkdirs()) {
+                directory = file2.getAbsolutePath();
+            }
         }
-        // Both branches append ".jpg", so path is never empty here and file is always non-null.
+        if (directory == null) {
+            directory = collageActivity.getFilesDir().getPath();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(directory);
+        sb.append(File.separator);
+        sb.append(format);
+        sb.append(".jpg");
+        String path = sb.toString();
+        // path always ends in ".jpg", so it is never empty here and file is always non-null.
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         int defaultType = CollageActivity.DEFAULT_TYPE;
         ViewBinding viewBindingHolder = collageActivity.binding;
